Clicking a lecture row and clicking one of its numbered correction entries both open course playback. The call that does it is written out in full three times in the lecture list adapter: once for a tapped number, and twice in the row handler, where the two copies differ only in the start time. The row background and divider code also works out the row position and the "last row" test more than once. Both tap paths should share a single playback request, and the row styling should compute its position facts once. Nothing visible to users should change.

Today convert wires up two playback paths. The nested times adapter gets an anonymous OnItemClickListener that marks the tapped number as selected, looks up the lecture at the row's current layout position and calls Router.goToCoursePlay. The row layout gets a lambda that looks up the same lecture and then calls Router.goToCoursePlay in one of two branches. The branch depends on whether the lecture's correction list is non-empty. That makes three copies of a seven-argument call. Six of the arguments are identical in all three: the exam id from the activity, the stored courseId, the lecture id turned into a string, the literal true cast to boolean, the ask-service flag read from CommunicationSp for that exam id, and another literal true. Only the last argument, the start time, varies.

The cost is easy to see. If the playback call ever gains an argument or changes one of the flags, three places have to be kept in step. The two row branches are especially awkward, because the whole call is repeated only to pass null as the start time. Each copy also calls activity.getExamId() twice, once directly and once inside isAskService.

My plan is one private method on the outer adapter that takes the lecture and the chosen correction entry, and issues the playback request. The entry may be null, meaning "no entry to start from". The method reads the exam id once, passes the stored courseId, and sends the entry's start time, or null when there is no entry. Both listeners then only decide which lecture and which entry they mean.

I considered giving the method the start time itself instead of the entry. The trouble is the type. getStartTime() could return a string or a boxed number, and the playback call accepts null in that slot, so it is some reference type. Spelling that type out in a new signature means guessing it. Passing the CorrectInfosBean avoids the guess: the method writes correctInfo == null ? null : correctInfo.getStartTime() directly as the argument, so the compiler infers the type and the expression always matches what the old direct calls passed. If getStartTime() returns a primitive, the conditional boxes it, and so did the old direct argument.

In the number listener, the lecture is still read with getData().get(helper.getLayoutPosition()) rather than taken from the item captured at bind time, and the entry is still the lecture's correction list at the tapped position. I rename the local from item to lectureInfo. The current code declares a local item inside the anonymous class that hides convert's own item parameter, which is confusing to read, and the row lambda already uses lectureInfo for the same thing. The rename changes no behaviour because the lookup is the same. I keep the anonymous class rather than turning it into a lambda. That conversion would be a separate, cosmetic step and is not needed to remove the duplication.

In the row lambda, the if/else collapses into a conditional that chooses the entry. When ObjectUtils.isNotEmpty(lectureInfo.getCorrectInfos()) holds, it is the element at timesAdapter.getSelectPosition(); otherwise it is null. Then there is a single call to the new method. The emptiness check stays exactly as it is, so a missing list and an empty list both still lead to a null start time. A list with entries still uses the selected index, which is 0 until a number is tapped. The comment above that logic still describes it correctly, so it stays.

Here are two examples with the same outcome before and after. Take a lecture with three correction entries where the user taps the number labelled 2. The number listener sets selectPosition to 1, looks up the lecture, and today calls goToCoursePlay with the start time of entry 1. With the shared method it passes entry 1, whose start time goes out unchanged. If the user then taps the row, today the first branch runs with getSelectPosition() equal to 1. Afterwards the conditional picks entry 1 and the same start time is sent. For a lecture whose correction list is empty, today the else branch sends null. Afterwards the conditional yields a null entry and the method sends null.

There is one theoretical difference. If the correction list contained a null element, the current code would throw a NullPointerException calling getStartTime() on it, while the shared method would send a null start time. Lists built from the server response will probably never hold null elements, and a null start time is already a valid request on the empty-list path. So I accept this and do not guard against it specially.

The styling block at the end of convert has a smaller version of the same problem. It calls helper.getLayoutPosition() three times and computes getData().size() - 1 twice. The second time is for the divider, which asks the same "is this the last row" question as the bg6 branch. I read the layout position once into a local and derive one boolean for the last row. The bg6 branch and the divider's setVisible then both use that boolean, so they cannot drift apart.

I must keep the single-row test as it is. It uses getItemCount() == 1, not getData().size(). In this library getItemCount() also counts header, footer and empty views, so replacing it with the data size could change which drawable a lone row gets. I leave that condition alone and only replace the repeated position lookups. The order of the checks stays the same: single row, then first, then last, then white. With three rows, positions 0, 1 and 2 still get bg5, white and bg6, and the divider is hidden only on position 2. setVisible still hides it as INVISIBLE, so the existing comments remain accurate.

The local for the position is called layoutPosition, not position. That keeps it from being confused with the position parameter of onItemClick. It is declared after the anonymous class, so there is no scoping clash, but a reader scanning convert should not see two different meanings for the same name.

Nothing outside the adapter needs to change. The public setNewData(String, List) overload that the activity calls twice keeps its signature. courseId is still stored there and still read on every playback request, now in one place instead of three. The new method is private, and the nested CourseCorrectionTimesAdapter, with its selectPosition, getter and setter, is untouched. No new imports are needed: Router, CommunicationSp and ObjectUtils are already imported, and the bean types are referenced the same way the file already does.

A test for this would stub Router.goToCoursePlay and check the last argument in each case. Tapping number k on a lecture with entries should send entry k's start time. Tapping the row before any number should send entry 0's start time. Tapping the row after tapping number k should send entry k's start time. Tapping the row of a lecture with an empty or missing list should send null. Every call should carry the same exam id, the stored courseId and the lecture id as a string. For styling, binding one, two and three rows should give bg11; bg5 then bg6; and bg5, white, bg6. The divider should be invisible only on the last row in each case.

@@ -80,18 +80,9 @@
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 timesAdapter.setSelectPosition(position);
                 // Reads the lecture at the row's current layout position rather than the item
-                // captured at bind time; this local hides the outer item parameter.
-                CourseCorrectionsListBean.CourseInfosBean.LectureInfosBean item = getData().get(helper.getLayoutPosition());
-                // Opens playback for this lecture at the start time of the tapped entry, passing
-                // the exam id and the course id stored by setNewData.
-                Router.goToCoursePlay(
-                        activity.getExamId()//String
-                        , courseId//String
-                        , item.getLectureId() + ""//String
-                        , (boolean) true//boolean
-                        , CommunicationSp.isAskService(activity.getExamId())//boolean
-                        , true,
-                        item.getCorrectInfos().get(position).getStartTime());
+                // captured at bind time, then opens it at the start time of the tapped entry.
+                CourseCorrectionsListBean.CourseInfosBean.LectureInfosBean lectureInfo = getData().get(helper.getLayoutPosition());
+                openCoursePlay(lectureInfo, lectureInfo.getCorrectInfos().get(position));
             }
         });
         helper.getView(R.id.course_correction_item_layout).setOnClickListener(v -> {
@@ -99,40 +90,28 @@
             CourseCorrectionsListBean.CourseInfosBean.LectureInfosBean lectureInfo = getData().get(helper.getLayoutPosition());
             // With entries present, playback starts at the chosen entry, which is index 0 if no
             // number was tapped; with an empty or missing list the start time is null.
-            if (ObjectUtils.isNotEmpty(lectureInfo.getCorrectInfos())) {
-                Router.goToCoursePlay(
-                        activity.getExamId()//String
-                        , courseId//String
-                        , lectureInfo.getLectureId() + ""//String
-                        , (boolean) true//boolean
-                        , CommunicationSp.isAskService(activity.getExamId())//boolean
-                        , true,
-                        lectureInfo.getCorrectInfos().get(timesAdapter.getSelectPosition()).getStartTime());
-            } else {
-                Router.goToCoursePlay(
-                        activity.getExamId()//String
-                        , courseId//String
-                        , lectureInfo.getLectureId() + ""//String
-                        , (boolean) true//boolean
-                        , CommunicationSp.isAskService(activity.getExamId())//boolean
-                        , true,
-                        null);
-            }
+            CourseCorrectionsListBean.CourseInfosBean.LectureInfosBean.CorrectInfosBean chosenInfo =
+                    ObjectUtils.isNotEmpty(lectureInfo.getCorrectInfos())
+                            ? lectureInfo.getCorrectInfos().get(timesAdapter.getSelectPosition())
+                            : null;
+            openCoursePlay(lectureInfo, chosenInfo);
         });
         // A single row gets bg11; otherwise the first row gets bg5, the last bg6 and any row
         // between is white. With three rows, positions 0, 1 and 2 get bg5, white and bg6.
+        int layoutPosition = helper.getLayoutPosition();
+        boolean isLastRow = layoutPosition == getData().size() - 1;
         if (getItemCount() == 1) {
             helper.setBackgroundRes(R.id.course_correction_item_layout, R.drawable.course_corrections_bg11);
-        } else if (helper.getLayoutPosition() == 0) {
+        } else if (layoutPosition == 0) {
             helper.setBackgroundRes(R.id.course_correction_item_layout, R.drawable.course_corrections_bg5);
-        } else if (helper.getLayoutPosition() == getData().size() - 1) {
+        } else if (isLastRow) {
             helper.setBackgroundRes(R.id.course_correction_item_layout, R.drawable.course_corrections_bg6);
         } else {
             helper.setBackgroundColor(R.id.course_correction_item_layout, Color.WHITE);
         }
         // The divider shows under every row but the last; setVisible hides it with INVISIBLE, so
         // the last row keeps the divider's space.
-        helper.setVisible(R.id.course_correction_item_line, helper.getLayoutPosition() != getData().size() - 1);
+        helper.setVisible(R.id.course_correction_item_line, !isLastRow);
     }
 
     /**
@@ -181,4 +160,22 @@
         super.setNewData(data);
     }
 
+    /**
+     * Opens playback of a lecture of the current course, passing the exam id from the activity and
+     * the course id stored by setNewData. The start time comes from the given entry, or is null
+     * when there is no entry to start from.
+     */
+    private void openCoursePlay(CourseCorrectionsListBean.CourseInfosBean.LectureInfosBean lectureInfo,
+                                CourseCorrectionsListBean.CourseInfosBean.LectureInfosBean.CorrectInfosBean correctInfo) {
+        String examId = activity.getExamId();
+        Router.goToCoursePlay(
+                examId//String
+                , courseId//String
+                , lectureInfo.getLectureId() + ""//String
+                , (boolean) true//boolean
+                , CommunicationSp.isAskService(examId)//boolean
+                , true,
+                correctInfo == null ? null : correctInfo.getStartTime());
+    }
+
 }
